The data collection list always hides tasks 3 and 4 unless the user's language is "en", and both the ids and the language are fixed inside the background loader. A screen that needs different tasks restricted, another language allowed, or no restriction at all cannot reuse the loader; it needs a near copy. Callers should be able to say which task ids are limited to which user language, or that none are. The existing way of starting the loader must keep today's exact behaviour.

Today the loader asks MobileTaskLogic for every task of type "common" and then hands the list to checkPakistanDataCollections. That method fetches the current user and walks a copy of the list. For each task whose getMobileTaskId() equals 3 or 4, it removes the task from the real list when user.getLanguage() is not "en". The ids and the language appear nowhere except inside that if, so the rule is all-or-nothing for anyone who constructs the task.

The need is a caller-supplied restriction table. The natural shape is a map from task id to the one language for which that task may be listed. I keep the current rule as a public, unmodifiable DEFAULT_LANGUAGE_RESTRICTIONS holding 3 → "en" and 4 → "en". The existing three-argument constructor delegates to a new four-argument one with that default. The only known caller, DataCollectionFragment, passes exactly three arguments and so keeps getting today's list. The overloads differ in arity, so the call cannot become ambiguous.

I considered two narrower designs. One is just a flag that switches the restriction off. That does not help a screen that needs a different id or language, and a map already covers "off" as the empty map. The other is a set of ids plus a single allowed language. That bakes in the assumption that every restricted task shares one language, and nothing in the code requires that. Since the map copes with both cases, it is the better choice.

The new constructor copies the given map into a fresh HashMap. The loop then runs in doInBackground on a worker thread, and without the copy a caller that keeps mutating its own map after execute() could race with it. Copying also turns the unmodifiable default into a private field of the same type, which is harmless. If null is passed, the copy throws straight away in the constructor, on the caller's thread. That is a clearer failure than a crash later in the background.

Inside the loop, each task is checked against each entry until one matches. When the id matches, the task is removed if the user's language differs from the entry's value, and the inner loop breaks. A map holds at most one value per key, so each task can match at most once; the break only saves pointless comparisons. The map key is unboxed into a local int before the comparison, so the check is a plain numeric ==, just like the current == 3. I expect this to work whether getMobileTaskId() returns int, long or a boxed form of either, though I still have to confirm its return type. A direct map lookup keyed by the task id would be shorter. It would silently miss, though, if the id turned out to be a Long, because a Long key never equals an Integer key. The language comparison keeps the existing user.getLanguage().equals(...) form, so case and null handling do not change.

With an empty map there is nothing to filter. getDataCollectionList therefore skips checkPakistanDataCollections entirely, and with it the UserLogic lookup. The copy of the list and the in-place removal stay as they are. onPostExecute still gets the same list object and fills the adapter only while the fragment is attached, so nothing downstream changes.

Some examples, with a task list holding ids [1, 3, 5]. Under the present lines, language "fi" gives [1, 5] and "en" leaves the list unchanged. The default restrictions produce exactly the same. With a map holding only 5 → "fi", a "fi" user keeps [1, 3, 5], an "en" user gets [1, 3], and task 3 is no longer filtered at all. With an empty map, both users get [1, 3, 5].

Two comments become incomplete. The file header says tasks are dropped "depending on the user's language" without any hint that the rule can be configured. The comment inside the method gives its example as though the ids were fixed. I reword the header to describe the restriction map, the default and the empty-map case. The inline example now states that it assumes the default restrictions, and a second example shows a custom map. The method name checkPakistanDataCollections is private and could be clearer. Renaming it is unrelated to this feature, though, so I leave it.

Tests should pin down several things. The three-argument constructor must keep filtering 3 and 4 for non-"en" users and keep them for "en" users. A custom map must filter its own ids and leave 3 and 4 alone. An empty map must return everything without consulting the user. Changing the caller's map after construction must not change the result. It would also be worth covering a task whose id is restricted while the user's language matches, to confirm that the break does not skip a needed removal. It cannot, because a matching language means the task is meant to stay.

@@ -2,8 +2,10 @@
  * Loads tasks of type "common" in the background, drops some of them depending on the user's
  * language, and puts the result into an adapter on the UI thread. doInBackground builds a filter
  * MobileTask and lists matching tasks through MobileTaskLogic. checkPakistanDataCollections then
- * removes tasks from that list in place, and onPostExecute replaces the adapter contents before
- * calling doAfterListOpening.
+ * removes, in place, every task whose id is mapped to a language other than the user's. The
+ * mapping defaults to DEFAULT_LANGUAGE_RESTRICTIONS (tasks 3 and 4 only for "en"); callers may
+ * pass their own, and an empty mapping keeps every task. onPostExecute replaces the adapter
+ * contents before calling doAfterListOpening.
  */
 package com.ixnora.ui.asynctask;
 
@@ -18,19 +20,47 @@
 import com.ixnora.user.UserLogic;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OpenDataCollectionList extends AsyncTask<Void, List<MobileTask> ,List<MobileTask>> {
+
+    /**
+     * Task ids that are listed only for users whose language equals the mapped value. Used when
+     * the caller does not pass restrictions of its own.
+     */
+    public static final Map<Integer, String> DEFAULT_LANGUAGE_RESTRICTIONS;
+
+    static {
+        Map<Integer, String> restrictions = new HashMap<>();
+        restrictions.put(3, "en");
+        restrictions.put(4, "en");
+        DEFAULT_LANGUAGE_RESTRICTIONS = Collections.unmodifiableMap(restrictions);
+    }
 
     private AdapterActions<MobileTask> mAdapter;
     private MobileTaskAsyncActions mCallback;
     private Fragment mActiveFragment;
+    private Map<Integer, String> mLanguageRestrictions;
 
     public OpenDataCollectionList(AdapterActions<MobileTask> adapter, Fragment fragment,
                                   MobileTaskAsyncActions taskAsyncActions) {
+        this(adapter, fragment, taskAsyncActions, DEFAULT_LANGUAGE_RESTRICTIONS);
+    }
+
+    /**
+     * @param languageRestrictions maps a task id to the only user language for which that task
+     *                             is listed; an empty map lists every task. The map is copied.
+     */
+    public OpenDataCollectionList(AdapterActions<MobileTask> adapter, Fragment fragment,
+                                  MobileTaskAsyncActions taskAsyncActions,
+                                  Map<Integer, String> languageRestrictions) {
         this.mAdapter = adapter;
         this.mActiveFragment = fragment;
         this.mCallback = taskAsyncActions;
+        this.mLanguageRestrictions = new HashMap<>(languageRestrictions);
     }
 
     @Override
@@ -46,7 +76,8 @@
         filter.setType("common");
 
         List<MobileTask> dataCollectionList = mobileTaskLogic.list(filter, null);
-        checkPakistanDataCollections(dataCollectionList);
+        if (!mLanguageRestrictions.isEmpty())
+            checkPakistanDataCollections(dataCollectionList);
 
         return dataCollectionList;
     }
@@ -56,14 +87,19 @@
         User user = userLogic.get();
 
         // Iterating a copy lets the original list be changed inside the loop without a
-        // ConcurrentModificationException. Example: ids [1, 3, 5] with language "fi" become [1,
-        // 5], while with "en" the list is unchanged.
+        // ConcurrentModificationException. Example with the default restrictions: ids [1, 3, 5]
+        // with language "fi" become [1, 5], while with "en" the list is unchanged. With only
+        // 5 mapped to "fi", "fi" keeps [1, 3, 5] and "en" gets [1, 3].
         List<MobileTask> backupList = new ArrayList<>(dataCollectionList);
 
         for (MobileTask task : backupList) {
-            if (task.getMobileTaskId() == 3 || task.getMobileTaskId() == 4) {
-                if (!user.getLanguage().equals("en"))
-                    dataCollectionList.remove(task);
+            for (Map.Entry<Integer, String> restriction : mLanguageRestrictions.entrySet()) {
+                int restrictedId = restriction.getKey();
+                if (task.getMobileTaskId() == restrictedId) {
+                    if (!user.getLanguage().equals(restriction.getValue()))
+                        dataCollectionList.remove(task);
+                    break;
+                }
             }
         }
     }
